A worker can hold the shutter button to record a video, but the finished recording is only logged. It never reaches the post, so the footage is silently lost. Recorded videos should be uploaded and taken to the approval screen just as photos are, stored with a video file extension and MIME type. Recordings that are cancelled or too short must not be uploaded, and the worker should be told when one was too short or failed. If a video upload fails, the worker should be able to retry without recording again. No new capture should start while a video is uploading. Photo posts otherwise stay as they are.

The gap is in `onVideoTaken`. It receives a `VideoResult` with a finished file and does nothing except write `result.file.absolutePath` to the log. The comment above it says as much: finished videos are neither uploaded nor stored on the view model. A worker who holds the button for twenty seconds therefore ends up with a file on the device and no post. I want that file to follow the path a photo already takes.

Most of that path is reusable. `handlePictureFile` turns a `File` into a `Uri` and passes it with a MIME type to `uploadFile`, and `handleUploadComplete` stores the MIME type, the download URL and the local file name before it calls `moveToNextScreen`. Nothing in the success branch is specific to images. I can therefore feed a video into `uploadFile` with `video/mp4` and need no second upload pipeline.

One step does assume images. `getExtenstionForMimeType` takes a MIME type and ignores it. If I passed `video/mp4` through the present code at a clock value of 1700000000000, the object would be stored as `postsMedia/post_media_1700000000000.jpg`, a video under an image name. With a `when` on the MIME type the same input gives `postsMedia/post_media_1700000000000.mp4`. `image/jpeg` still gives `.jpg`, and so does any other type, because `.jpg` remains the `else` result.

Uploading every file that `onVideoTaken` delivers would be wrong, though. `onCancelled` is empty today, and `onDurationTooShortError` only logs a line that reads like a reminder to notify the user. As long as videos went nowhere, this was harmless. Once they are uploaded, an accidental half-second press could become a post. Both callbacks now stop the recording and set `discardVideo`, and `handleVideoFile` deletes the file when that flag is set. The too-short case also shows a message, since the worker otherwise has no idea why nothing happened.

I use a flag because stopping the camera is asynchronous: the file may arrive after the button callback has returned. `onStartRecord` clears the flag, so one discarded clip does not affect the next recording. If a new recording began before the discarded clip was delivered, the cleared flag could let the old clip through. That window should be very short, so I accept it and avoid tracking each recording separately.

Stopping a recording almost immediately after it started can also fail outright, in which case the camera library probably reports an error and never delivers a file. `onCameraError` currently just logs. I add a message there, but only for `REASON_VIDEO_FAILED` and only when the recording was not already discarded. A worker who released the button too early then sees one explanation, not two that contradict each other. Other camera errors are still only logged.

`handleVideoFile` has two more checks. If the fragment's view is gone, the worker has left the screen, so the clip is deleted and nothing is posted on their behalf. If the file is empty, there is nothing useful to upload, so it is deleted and the same recording failure message appears. `File.length()` returns 0 for a missing file as well, so one comparison covers both cases.

I considered showing the wait overlay as soon as the worker releases the button. That would need a matching hide for every way a recording can end without a file, and one missed case would leave the screen blocked. Showing the overlay in `startVideoUpload`, directly before `uploadFile`, means that an upload always follows it. `handleUploadComplete` then either navigates away or hides it again.

The local file name matters here. Every recording is written to `roadblock.mp4`, so a second recording would overwrite the file that `putFile` is still reading. A photo taken meanwhile would compete to set `mediaUrl` on the same post. The overlay probably absorbs touches, but I do not want the integrity of an upload to depend on a layout detail. `videoUploadPending` therefore makes both `onStartRecord` and `onSingleTap` return early. `handleUploadComplete` clears it before looking at the outcome, because the fragment instance may be used again after the worker comes back from the next screen.

Upload failure needs different treatment for video. The present failure branch hides the overlay and shows "Unable to upload photo. Please try again." That text would be wrong for a video. The advice is also poor: a photo can be retaken in a second, but the event in a recording may be over. The clip is still on the device at that point, so I offer a dialog with "Try again" and "Discard". Retrying passes the same `Uri` back through `startVideoUpload`, and discarding deletes the file. The dialog is not cancelable, so the worker has to choose, and it is skipped when the view no longer exists.

For a failed photo upload with `image/jpeg`, the outcome stays as it is now: the overlay is hidden, the same toast text appears if there is a context, and the exception is logged. With `video/mp4`, the same call hides the overlay, opens the dialog if the view exists, and logs the same line.

`PostTaskCompletionHandler` calls `handleUploadComplete` with a fragment, a string, a `Uri` and the task, so I keep that function's name and parameters. The decision between toast and dialog relies on the MIME type that is already passed. `uploadFile` also keeps its signature.

Two things outside this code still have to be checked on a device. The approval screen probably uses `mediaMimeType` to decide how to display the media, but it needs a look with `video/mp4`. The camera view's configured mode must also permit both full photos and recordings, because nothing I am changing sets it.

Tests should pin down these behaviours. A normal recording uploads to a `.mp4` path and sets `mediaMimeType` to `video/mp4`. A cancelled, too-short or empty recording is deleted and never reaches `uploadFile`. A failed video upload followed by "Try again" uploads the same local file, and "Discard" removes it. A tap or hold during a video upload starts no capture. For photos, the `.jpg` extension and the failure toast should be asserted unchanged.

@@ -4,12 +4,15 @@
  * listener. From there onPictureTaken writes a local JPEG, handlePictureFile passes it to
  * uploadFile, resolveUploadTask swaps the upload result for a download URL, and
  * handleUploadComplete saves that URL on the activity-scoped PostingViewModel before navigating.
- * Video recording capped at 30 seconds is also wired to the shutter button, but finished videos
- * are only logged.
+ * Video recording capped at 30 seconds is also wired to the shutter button. A finished video goes
+ * from onVideoTaken to handleVideoFile and then through the same upload steps as a photo, except
+ * that a failed upload can be retried with the same file. Cancelled and too short recordings are
+ * deleted without an upload.
  */
 package co.lanrivex.trackingcore.fragments.worker.post
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +52,18 @@
      */
     private val postingViewModel: PostingViewModel by activityViewModels()
 
+    /**
+     * Set when the current recording is cancelled or too short. The camera may still deliver a file
+     * for it, and handleVideoFile then deletes that file instead of uploading it.
+     */
+    private var discardVideo = false
+
+    /**
+     * True from the start of a video upload until handleUploadComplete runs for it. No new capture
+     * starts meanwhile, because a second recording would overwrite the file being uploaded.
+     */
+    private var videoUploadPending = false
+
     override fun provideFragmentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +98,8 @@
 
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 10
+        private const val MIME_TYPE_PHOTO = "image/jpeg"
+        private const val MIME_TYPE_VIDEO = "video/mp4"
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
 
@@ -108,6 +125,12 @@
         requireView().findViewById<CameraVideoButton>(R.id.shutter_button).isPhotoTakingEnabled = true
         requireView().findViewById<CameraVideoButton>(R.id.shutter_button).setActionListener(object : CameraVideoButton.ActionListener {
             override fun onStartRecord() {
+                if (videoUploadPending) {
+                    Logger.d("Ignoring recording, a video is still uploading")
+                    return
+                }
+
+                discardVideo = false
                 Logger.d("Start recording video")
                 // Fixed name, so each recording overwrites the previous one.
                 val filename = context!!.filesDir.absolutePath + File.separator + "roadblock.mp4"
@@ -122,13 +145,23 @@
                 requireView().findViewById<CameraView>(R.id.camera_preview).flash = Flash.OFF
             }
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                Logger.d("Recording cancelled")
+                discardRecording()
+            }
 
             override fun onDurationTooShortError() {
-                Logger.d("Toast or notify user")
+                Logger.d("Recording too short")
+                discardRecording()
+                showCameraMessage("Video is too short. Hold the button longer to record.")
             }
 
             override fun onSingleTap() {
+                if (videoUploadPending) {
+                    Logger.d("Ignoring tap, a video is still uploading")
+                    return
+                }
+
                 Logger.d("Take photo here")
 
                 // context!! throws if the fragment is detached when the tap arrives.
@@ -147,6 +180,12 @@
         requireView().findViewById<CameraView>(R.id.camera_preview).addCameraListener(object : CameraListener() {
             override fun onCameraError(exception: CameraException) {
                 Logger.e("onCameraError()", exception)
+
+                // Stopping a recording right after it started may end here instead of in
+                // onVideoTaken, so nothing is shown for a recording that was discarded anyway.
+                if (exception.reason == CameraException.REASON_VIDEO_FAILED && !discardVideo) {
+                    showCameraMessage("Unable to record video. Please try again.")
+                }
             }
 
             override fun onPictureTaken(result: PictureResult) {
@@ -167,9 +206,11 @@
                 )
             }
 
-            // Finished videos are not uploaded or stored on the view model.
+            // Also runs for discarded recordings if the camera managed to write a file, so
+            // handleVideoFile decides whether the video is uploaded.
             override fun onVideoTaken(result: VideoResult) {
                 Logger.d(result.file.absolutePath)
+                handleVideoFile(result.file)
             }
         })
     }
@@ -181,7 +222,7 @@
         if (file != null) {
             val localFile = Uri.fromFile(file.absoluteFile)
 
-            val mimeType = "image/jpeg"
+            val mimeType = MIME_TYPE_PHOTO
 
             // Upload the file then move to approval screen
             this.uploadFile(localFile, mimeType)
@@ -189,8 +230,59 @@
     }
 
     /**
-     * The object path is postsMedia/post_media_<current millis>.jpg. The upload is then chained so
-     * that the completion listener receives the download URL, not the upload snapshot.
+     * Uploads a finished recording, unless it was discarded or turns out to be empty. In those
+     * cases the file is deleted.
+     */
+    private fun handleVideoFile(file: File) {
+        // Without a view the user has already left this screen, so nothing should be posted.
+        if (discardVideo || view == null) {
+            deleteVideoFile(file)
+            return
+        }
+
+        // length() is also 0 when the file does not exist.
+        if (file.length() == 0L) {
+            deleteVideoFile(file)
+            showCameraMessage("Unable to record video. Please try again.")
+            return
+        }
+
+        startVideoUpload(Uri.fromFile(file.absoluteFile))
+    }
+
+    /**
+     * Used for the first attempt and for every retry. handleUploadComplete ends the pending state.
+     */
+    private fun startVideoUpload(localFile: Uri) {
+        videoUploadPending = true
+        setWaitOverlayVisible(true)
+
+        // Upload the file then move to approval screen
+        uploadFile(localFile, MIME_TYPE_VIDEO)
+    }
+
+    /**
+     * Stops the camera and marks the recording, because its file may only arrive later.
+     */
+    private fun discardRecording() {
+        discardVideo = true
+
+        view?.findViewById<CameraView>(R.id.camera_preview)?.let { camera ->
+            camera.stopVideo()
+            camera.flash = Flash.OFF
+        }
+    }
+
+    private fun deleteVideoFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.d("Unable to delete video " + file.absolutePath)
+        }
+    }
+
+    /**
+     * The object path is postsMedia/post_media_<current millis> plus the extension for mimeType.
+     * The upload is then chained so that the completion listener receives the download URL, not the
+     * upload snapshot.
      */
     fun uploadFile(localFile: Uri, mimeType: String) {
         val storageRef = FirebaseStorage.getInstance().reference
@@ -205,10 +297,13 @@
     }
 
     /**
-     * Returns ".jpg" whatever mimeType is passed.
+     * Returns ".mp4" for recorded videos and ".jpg" for everything else.
      */
     private fun getExtenstionForMimeType(mimeType: String): String {
-        return ".jpg"
+        return when (mimeType) {
+            MIME_TYPE_VIDEO -> ".mp4"
+            else -> ".jpg"
+        }
     }
 
     /**
@@ -216,6 +311,11 @@
      * failure branch reaches view and context through nullable calls.
      */
     private fun handleUploadComplete(mimeType: String, localFilePath: Uri, task: Task<Uri>) {
+        // Cleared on success too, since this fragment may be shown again after the approval screen.
+        if (mimeType == MIME_TYPE_VIDEO) {
+            videoUploadPending = false
+        }
+
         if (task.isSuccessful) {
             val dataValue = postingViewModel.dataValue
             dataValue.mediaMimeType = mimeType
@@ -227,11 +327,47 @@
 
             moveToNextScreen()
         } else {
-            view?.findViewById<View>(R.id.please_wait_bg)?.visibility = View.GONE
-            view?.findViewById<ProgressBar>(R.id.please_wait)?.visibility = View.GONE
-            context?.let { Toast.makeText(it, "Unable to upload photo. Please try again.", Toast.LENGTH_SHORT).show() }
+            setWaitOverlayVisible(false)
+            if (mimeType == MIME_TYPE_VIDEO) {
+                offerVideoUploadRetry(localFilePath)
+            } else {
+                showCameraMessage("Unable to upload photo. Please try again.")
+            }
             Logger.e("Unable to upload file?", task.exception!!)
         }
+    }
+
+    /**
+     * A recording often cannot be repeated, so the local file is kept until the user either uploads
+     * it successfully or discards it.
+     */
+    private fun offerVideoUploadRetry(localFile: Uri) {
+        // The upload can fail after the user has left, and then there is no screen for a dialog.
+        if (view == null) {
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Unable to upload video. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> startVideoUpload(localFile) }
+            .setNegativeButton("Discard") { _, _ ->
+                localFile.path?.let { deleteVideoFile(File(it)) }
+            }
+            .show()
+    }
+
+    /**
+     * Does nothing once the view is gone.
+     */
+    private fun setWaitOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.please_wait_bg)?.visibility = visibility
+        view?.findViewById<ProgressBar>(R.id.please_wait)?.visibility = visibility
+    }
+
+    private fun showCameraMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     // Fails with the upload's error, otherwise continues with the uploaded file's download URL
